The profession requirement tests leave several parts of the rules unchecked. Nothing shows that the second alternative of a multi-entry requirement can unlock a talent by itself, or that a level above the required one counts. Nothing shows that a level-only requirement accepts a profession other than the one used so far. The attribute scaling is checked at a single level, and nothing checks that a reset takes the scaled bonus away. The tooltip is never checked with a met warrior entry next to an unmet one. Please add cases for all of these.

The test class boots a game with a three-talent tree. warrior_only needs warrior level 2 and scales its max-health modifier by the profession level. veteran uses the older requiredProfessionLevel of 3. either has two alternatives: mage with no level, and warrior level 5. A BeforeEach resets talents, removes the profession data and closes any screen, so each test starts clean. Unlocking goes through the real packet via the unlock helper, which reports whether the talent ended up unlocked.

The existing cases leave gaps in the rules they are meant to pin down. In the first test, either only unlocks through its first entry, mage. Its warrior level 5 entry is only ever shown failing, at warrior 1. A bug that evaluated only the first alternative, or required all of them, would still pass. Levels are only tested at or below the requirement: warrior 2 against level 2, ranger 3 against level 3. A comparison written as equality instead of "at least" would slip through. The level-only test uses ranger throughout, so nothing shows that the profession name really plays no part beyond that one name.

On the attribute side, the single case at warrior 2 gives 20 + 2 × (1 + 2 × 0.5) = 24. A multiplier of 2 also comes out if the scale were, say, simply the level, because level 2 happens to give 2 both ways. A second level breaks that tie. At warrior 4 the rule gives 1 + 4 × 0.5 = 3, so 20 + 6 = 26. A plain level multiplier would give 28. Nothing currently checks that resetting talents takes the scaled modifier back off either. The BeforeEach probably depends on that already, so it deserves an explicit case.

The tooltip test shows either's tooltip with both entries unmet, at warrior 2. It never shows a mixed state, where the mage line keeps its cross and the "or" joiner while the warrior line shows a tick. Following the format already asserted, at warrior 5 I expect "Mage ✗  or" and "Warrior level 5 ✓ ". That is the same text as today's case with only the last mark flipped.

Most new cases follow the same two steps: set a profession, then try an unlock. Today each test that does so spells that out as two statements. I want a small helper, unlockAs, that sets the profession and then calls unlock, returning the same boolean. It keeps each new case to one line per step and reads like the rule being tested. I leave the existing tests as they are rather than rewriting them to use it. They are fine, and their step-by-step comments explain the sequence.

I considered folding the new levels into the existing tests, for example adding warrior 5 to the end of the first test. But once a talent is unlocked it stays unlocked within a test, so later steps in the same test cannot show a fresh failure or success. Separate tests get the BeforeEach reset, so each starts from no talents and no profession. For the same reason I split "a later alternative" and "a level above the requirement" into two tests: either's warrior 5 check must not be affected by an earlier warrior_only unlock.

The either case first tries warrior 4 and expects false, then warrior 5 and expects true. Warrior 4 meets neither entry. Warrior 5 meets only the second, so a true result can only come from the second alternative. For the higher-level case, warrior 6 against warrior_only's level 2 must unlock. For the level-only requirement, a mage at level 7 must unlock veteran. In the same test, warrior_only must still refuse, because a mage at any level is not a warrior. That guards against a named requirement ever being relaxed into a level-only one.

For the reset case, the player becomes warrior 2 and unlocks warrior_only, then api.resetTalents runs and the host is pumped. Max health must return to exactly 20.0 even though the profession is still warrior 2. That separates "the bonus is removed with the talent" from "the bonus disappears only when the profession does". I compare against the double 20.0. m_21233_ is already compared against a double expression in the existing test, so the widening assertEquals overload is the same one in use.

The new tooltip test sets warrior 5, presses key 75 as the existing test does, and renders at 273, 124, either's centre according to the TREE comment. It then checks the mixed marks. warrior_only's tooltip at that level is not interesting, since level 2 passes there anyway.

The TREE constant stays exactly as it is. The test that runs without the profession mod reuses it, so its requirements and positions must not move. I don't add new imports. The tests use assertEquals(false, …) in the file's existing style instead of pulling in assertFalse. No existing assertion is loosened or dropped.

@@ -67,6 +67,12 @@
         return api.getTalentData(dev).isTalentUnlocked("playeraffixes:" + shortId);
     }
 
+    /** Gives the player a profession at a level, then unlocks as unlock does. */
+    static boolean unlockAs(String profession, int level, String shortId) {
+        ProfessionAPI.setProfession(dev, profession, level);
+        return unlock(shortId);
+    }
+
     @Test
     void aTalentUnlocksOnlyWhenOneOfItsRequirementsIsMet() {
         // With no profession, neither talent unlocks.
@@ -84,6 +90,20 @@
     }
 
     @Test
+    void aLaterAlternativeIsEnoughOnItsOwn() {
+        // Warrior 4 meets neither of either's entries: it is no mage and below level 5.
+        assertEquals(false, unlockAs("warrior", 4, "either"));
+        // Warrior 5 meets only the second entry, which is enough.
+        assertTrue(unlockAs("warrior", 5, "either"));
+    }
+
+    @Test
+    void aLevelAboveTheRequirementAlsoCounts() {
+        // warrior_only asks for warrior level 2; level 6 is above it.
+        assertTrue(unlockAs("warrior", 6, "warrior_only"));
+    }
+
+    @Test
     void aLevelOnlyRequirementNeedsSomeProfessionAtThatLevel() {
         assertEquals(false, unlock("veteran"));
         ProfessionAPI.setProfession(dev, "ranger", 2);
@@ -94,12 +114,37 @@
     }
 
     @Test
+    void aLevelOnlyRequirementAcceptsAnyProfessionAboveTheLevel() {
+        // A mage at level 7 meets requiredProfessionLevel 3 just as a ranger at level 3 does.
+        assertTrue(unlockAs("mage", 7, "veteran"));
+        // warrior_only still names warrior, so a mage of any level does not meet it.
+        assertEquals(false, unlock("warrior_only"));
+    }
+
+    @Test
     void attributeModifiersScaleWithTheProfessionLevel() {
         ProfessionAPI.setProfession(dev, "warrior", 2);
         unlock("warrior_only");
         // The amount of 2 is scaled by 1 + level 2 × 0.5 = 2, which gives 4 on top of a base of
         // 20, so 24.
         assertEquals(20 + 2 * (1 + 2 * 0.5), dev.m_21233_());
+    }
+
+    @Test
+    void aHigherProfessionLevelGivesALargerBonus() {
+        unlockAs("warrior", 4, "warrior_only");
+        // The amount of 2 is scaled by 1 + level 4 × 0.5 = 3, which gives 6 on top of a base of
+        // 20, so 26.
+        assertEquals(20 + 2 * (1 + 4 * 0.5), dev.m_21233_());
+    }
+
+    @Test
+    void resettingTalentsRemovesTheScaledBonus() {
+        unlockAs("warrior", 2, "warrior_only");
+        api.resetTalents(dev);
+        host.pump();
+        // Back to the base of 20, although the profession is still warrior 2.
+        assertEquals(20.0, dev.m_21233_());
     }
 
     @Test
@@ -113,6 +158,15 @@
                 List.of("Profession requirement:", "Warrior level 2 ✓ ")));
         assertTrue(host.render(273, 124).tooltips.get(0).containsAll(
                 List.of("Mage ✗  or", "Warrior level 5 ✗ ")));
+    }
+
+    @Test
+    void theTooltipMarksALaterAlternativeAsMet() {
+        ProfessionAPI.setProfession(dev, "warrior", 5);
+        host.key(75);
+        // At warrior 5 either's mage entry is still unmet but its warrior entry is met.
+        assertTrue(host.render(273, 124).tooltips.get(0).containsAll(
+                List.of("Mage ✗  or", "Warrior level 5 ✓ ")));
     }
 
     @Test
